When a ZIP+4 centroid stream looks wrong, there is no quick way to see what a record's three-byte code means. Someone has to work out by hand, field by field, which tag each field gets and how many extra bytes follow, using the ranges spread through `readZip4Centroid`. I want to run the class with one or more hexadecimal codes on the command line. For each code it should print each field's tag, the bytes that tag pulls from the stream, and the record's total length. Running it with no arguments must print exactly what it prints today.

The reader unpacks a record in one fixed sequence. It takes a 24-bit code, then for each of eight fields it runs an extract, and for the first seven a strip, with a field-specific tag count: 4, 5, 3, 8, 7, 8, 8 and finally 4 for precision. Each tag either is the delta itself or tells the matching private reader how many bytes to pull from the `DataInput`. That knowledge is only implicit in the switch statements. The only thing `main` does is pack a hard-coded set of tags with `appendSubCode` and print the number. It never decodes anything, and its ranges do not follow the reader's field order. So anyone trying to understand a suspicious record has to redo the sequence by hand.

What I want is a description of a code that mirrors the reader exactly: the tag per field, the extra bytes that tag causes to be read, and the total record length, which is 3 plus the sum of those extra bytes. The length is the useful part. Once a reader falls out of step, every later record decodes as garbage. Knowing how far one record should reach is the first thing to check.

I considered having `main` take tag values to pack, extending what it already does. That only helps someone building codes. The real need is reading them, and packing depends on `appendSubCode`, whose layout I would rather not lean on. Decoding reuses the same `extractSubCode` and `stripSubCode` calls the reader already makes, in the same way, so the description follows the reader by construction.

I also don't want to rewrite `readZip4Centroid` around a table. Its field-by-field code is explicit, each field adds to a different base, and the order of byte reads matters. Instead I will add three parallel tables at the top of the class: field names, tag counts in reader order, and per field an array giving the extra bytes for each tag. The byte counts follow from the switches. For `readDiffDelta`, tags 0 and 1 read nothing, 2 reads a byte and 3 a short. `readHighLowDelta` reads nothing for 0 to 2, a byte for 3 and a short for 4. `readCountyFIPSDelta` reads 0, 1 or 2 bytes. `readTractDelta` reads nothing for 0 to 4, then 1, 2 or 3 bytes, the last through `readThreeByteValue`. `readBlockDelta` is the same scheme without the three-byte tag, so its table has seven entries. `readCoordDelta` reads nothing for 0 to 4, then 1, 2 or 4 bytes. Precision reads nothing for any of its four tags.

The duplication is a real risk, so I will extend the existing comment about extract and strip arguments. It will say the same counts live in `FIELD_TAG_COUNTS` and must change together. Nothing in `readZip4Centroid` itself changes, so the two fetchers that call it decode exactly as before.

The new public method, `describeZip4CentroidCode`, loops over the eight fields with a local copy of the code. For each field it extracts, strips, looks up the extra bytes and appends a line. After the last field it appends the record length. The reader never strips after precision. The loop does, but only on its local variable and after the last extract, so it changes nothing. If a tag ever falls outside a field's table, the method throws `IllegalArgumentException` with the field and tag named, rather than failing on an array index. That matches the exception the readers themselves throw for a bad tag. With a mixed-radix packing this probably cannot happen, but the guard costs little.

In `main`, when arguments are present, each one is parsed as hexadecimal. A value outside 0 to 0xFFFFFF cannot come from `readZip4CentroidCode`, which reads three unsigned bytes, so it is rejected with an `IllegalArgumentException`. Otherwise the code is echoed in hex and followed by its description, and `main` returns before the demo runs. With no arguments the old body runs unchanged. That matters because a test captures the output of `main` with an empty array, and it must still get the same two lines.

Take the code 0. Today there is no tool that says anything about it. With the new lines each field probably extracts tag 0, every table entry for tag 0 is 0, and the output ends with a record length of 3 bytes. That is consistent with the reader: a low one above the previous high, an equal high, unchanged FIPS, tract and block, coordinates each moved by -2, and precision 5. Now consider a code whose lowZip4 tag is 3, tract tag 7 and latitude tag 7, with every other tag 0. The description shows 2, 3 and 4 extra bytes on those lines and a record length of 12 bytes. That is what the reader consumes: three code bytes, a short, a three-byte value and an int.

A test should pin three things. The no-argument output must stay exactly as now. The per-field byte counts must agree with what `readZip4Centroid` actually consumes. To check that, encode a record with known tags, note the stream position after reading it, and compare that with the reported length. An out-of-range argument such as 1000000 in hex must raise `IllegalArgumentException` rather than print a description.

@@ -13,6 +13,25 @@
  * This class is responsible for reading Zip4Centroid from a stream. 
  */
 public class Zip4CentroidDataReader {
+    // Field names in the order readZip4Centroid decodes them.
+    private static final String[] FIELD_NAMES = { "lowZip4", "highZip4", "countyFIPS",
+            "censusTract", "censusBlock", "latitudeOffset", "longitudeOffset", "precision" };
+
+    // Tag counts passed to extractSubCode and stripSubCode, in the same order.
+    private static final int[] FIELD_TAG_COUNTS = { 4, 5, 3, 8, 7, 8, 8, 4 };
+
+    // For each field, the number of extra stream bytes its reader takes for each tag.
+    private static final int[][] FIELD_EXTRA_BYTES = {
+            { 0, 0, 1, 2 },
+            { 0, 0, 0, 1, 2 },
+            { 0, 1, 2 },
+            { 0, 0, 0, 0, 0, 1, 2, 3 },
+            { 0, 0, 0, 0, 0, 1, 2 },
+            { 0, 0, 0, 0, 0, 1, 2, 4 },
+            { 0, 0, 0, 0, 0, 1, 2, 4 },
+            { 0, 0, 0, 0 }
+    };
+
     /**
      * Builds a new result and leaves lastCentroid unchanged. The fields must be decoded in exactly
      * this order, because each delta reader takes its extra bytes from input as it is called.
@@ -26,7 +45,8 @@
 
         // The second argument of each extract and strip pair equals the number of tags the
         // matching reader accepts, here four for readDiffDelta; a tag outside that range throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The same counts, in the same order, are listed in
+        // FIELD_TAG_COUNTS for describeZip4CentroidCode, so a change here must be made there too.
         int highLowValue = DataUtilities.extractSubCode(subCode, 4);
         subCode = DataUtilities.stripSubCode(subCode, 4);
         // The low zip4 is based on the previous record's high zip4, not on its low.
@@ -65,6 +85,29 @@
         return result;
     }
 
+    /**
+     * Describes a 24 bit record code: the tag of each field in decoding order, the extra bytes
+     * that tag makes the reader take from the stream, and the whole record length including the
+     * three code bytes. Reads nothing from any stream.
+     */
+    public static String describeZip4CentroidCode(int subCode) {
+        StringBuilder builder = new StringBuilder();
+        int length = 3;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int tag = DataUtilities.extractSubCode(subCode, FIELD_TAG_COUNTS[i]);
+            subCode = DataUtilities.stripSubCode(subCode, FIELD_TAG_COUNTS[i]);
+            if (tag < 0 || tag >= FIELD_EXTRA_BYTES[i].length) {
+                throw new IllegalArgumentException(FIELD_NAMES[i] + " tag " + tag);
+            }
+            int extraBytes = FIELD_EXTRA_BYTES[i][tag];
+            length += extraBytes;
+            builder.append(FIELD_NAMES[i]).append(" tag ").append(tag)
+                    .append(", ").append(extraBytes).append(" extra bytes\n");
+        }
+        builder.append("record length ").append(length).append(" bytes");
+        return builder.toString();
+    }
+
     private static int readZip4CentroidCode(DataInput input) throws IOException {
         return DataUtilities.readThreeByteValue(input, false);
     }
@@ -213,10 +256,23 @@
     }
 
     /**
-     * Packs eight tag values with their ranges through appendSubCode and prints the result in
-     * decimal and hexadecimal.
+     * With no arguments, packs eight tag values with their ranges through appendSubCode and
+     * prints the result in decimal and hexadecimal. With arguments, reads each one as a
+     * hexadecimal record code of at most 24 bits and prints it with its description.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            for (String arg : args) {
+                int code = Integer.parseInt(arg, 16);
+                if (code < 0 || code > 0xFFFFFF) {
+                    throw new IllegalArgumentException(arg);
+                }
+                System.out.println(Integer.toHexString(code));
+                System.out.println(describeZip4CentroidCode(code));
+            }
+            return;
+        }
+
         int number = 0;
 
         number = DataUtilities.appendSubCode(0, 4, 5);
